The end-to-end launcher test runs the launcher on a thread whose failure is wrapped and thrown where no test can see it, and it never checks that the thread has actually ended after the stop run. The recorded events and the system property are also shared by every test in the JVM, so one case can leak into the next. I want the test to report a launcher failure or a hang directly, to give each case a clean start, and to cover a launcher whose container list names nothing it can start, which still has to load its properties and stop on the shutdown text.

Today the main case builds a plain thread whose body calls Start.main with the generated XML and, on any Exception, throws a new IllegalStateException. That exception ends the thread and goes to the thread's default handler, so the test method never sees it. Afterwards the test calls launcher.join(30_000) and goes straight on to its assertions, without looking at whether the thread is still alive. A launcher that failed to start, or one that never returned after the stop run, is therefore only visible indirectly, through a list of events that happens to be wrong.

Consider the two failure shapes. If the launcher thread throws early, the events assertion is what fails, probably with a list that lacks "First start" and "Second start", and the message says nothing about the real exception, which has only been printed to the console by the default handler. If the launcher keeps running because the stop text never reached it, join waits the full thirty seconds, returns quietly, and the assertion fails on a list that lacks "Second stop" and "First stop"; the test then finishes with a non-daemon thread still bound to the port. Neither outcome names the actual problem.

The second weakness is shared state. The events list is a static field, and the system-model property start.test.system is set through System properties, so both outlive a single test. With only the current two cases this does not bite, because the unknown-container case records no events. As soon as a second case runs a real launcher, the order of the cases decides what the list holds: a case expecting no events would find the eight entries of the main case, and the check that start.test.system equals "s" could pass from a value left behind by an earlier launcher even if the current one never loaded its system-model properties.

The third gap is coverage. The main case mixes a String entry and a blank entry in with the real containers, and the comment claims those give no events, but only in combination. Nothing checks that a launcher whose entries are all skipped still comes up, loads its properties and listens for the shutdown text. That is a real configuration, for example a container list whose only usable entry has been commented out.

For the failure, I want a helper that starts the launcher on a daemon thread and stores any Throwable the thread ends with in an AtomicReference owned by the test instance, instead of rethrowing it. A second helper joins with the same thirty-second limit, then asserts with assertFalse that the thread is no longer alive and with assertNull that no failure was recorded, each with a message that says what went wrong. Because JUnit makes a new test instance per method, the reference is fresh for every case without any resetting. Catching Throwable rather than Exception also records an Error from the launcher, which the current wrapping would have let escape unreported. The daemon flag keeps a hung launcher from holding the test JVM open after the assertion has failed.

I considered keeping the thread as it is and installing an uncaught-exception handler on it, but that handler still has to put the failure somewhere the test method can read, so it ends up being the same reference with more code around it. Moving the thread into a helper also means the new case does not duplicate the try and catch block.

For the shared state, a BeforeEach method clears the events list and calls System.clearProperty("start.test.system"). I leave the properties held by ContextEnvironment alone: the test only reads them through getProperty here, and I would probably need a way to clear them that this class does not use yet, so I do not want to guess at one. Clearing the system property is enough to make the "s" assertion mean that this launcher loaded its system-model block.

The new case calls xml("java.lang.String, ,"), starts the launcher through the helper, sends the stray "wrong" text, which also waits until the launcher listens, runs Start.main with the XML and "stop", and then waits through the joining helper. It asserts that events equals an empty list and that start.test.system is "s". The split that the main case already relies on probably yields "java.lang.String" and a blank entry here, and the main case shows both of those being passed over without events, so the only new claim is that a launcher with nothing to start still behaves as a launcher. If Start instead rejected an empty set of containers, this case would now report it through the recorded failure rather than through a confusing event list.

As an example of the difference, with the shared list and property untouched, running the main case first and the new case second would give the new case a list of eight events, "First init 1" through "First stop", and its empty-list assertion would fail for reasons that have nothing to do with the launcher. With the reset in place the list starts empty, and the new case sees an empty list as long as no entry names a container. In the main case, a launcher that throws on startup would today produce an event mismatch; with the helpers it produces an assertion that the launcher ended with a failure, with the recorded throwable available to inspect.

The main case keeps its meaning: same XML, same stray text, same stop run, same four assertions on events and properties. Only the thread creation becomes a call to the launch helper and the bare join becomes a call to the await helper, which adds the two checks after the same thirty-second wait. The unknown-container case is untouched; it still expects StartExecption from a direct call on the test thread, and the reset before it simply clears state it never depended on.

The imports grow by assertFalse and assertNull from the JUnit assertions, AtomicReference from the concurrency package, and BeforeEach from the JUnit API. The comment on the events list, which says containers record from the launcher thread and from the stop run on the test thread, stays true and needs no change.

@@ -6,6 +6,8 @@
 package com.zaldarel.framework.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zaldarel.framework.context.ContextEnvironment;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +49,20 @@
     Path dir;
 
     private int port;
+
+    /**
+     * The failure of the launcher thread, which would otherwise only reach the thread's default
+     * handler and leave the test to guess from missing events.
+     */
+    private final AtomicReference<Throwable> launcherFailure = new AtomicReference<>();
+
+    @BeforeEach
+    void reset() {
+        // The list and the system property are shared by every test in the JVM, so each test
+        // starts from nothing and sees only what its own launcher records.
+        events.clear();
+        System.clearProperty("start.test.system");
+    }
 
     private String xml(String containers) throws IOException {
         // Port 0 lets the system pick a free port, and the socket is closed at once so the
@@ -76,22 +94,35 @@
         }
     }
 
+    private Thread launch(String xml) {
+        // A daemon thread, so a launcher that never stops cannot keep the test JVM alive.
+        Thread launcher = new Thread(() -> {
+            try {
+                Start.main(new String[] {xml});
+            } catch (Throwable e) {
+                launcherFailure.set(e);
+            }
+        });
+        launcher.setDaemon(true);
+        launcher.start();
+        return launcher;
+    }
+
+    private void awaitEnd(Thread launcher) throws Exception {
+        launcher.join(30_000);
+        assertFalse(launcher.isAlive(), "the launcher is still running after the stop run");
+        assertNull(launcherFailure.get(), "the launcher ended with a failure");
+    }
+
     @Test
     void startsContainersInOrderAndStopsThemInReverseOnTheShutdownText() throws Exception {
         String xml = xml("java.lang.String, " + First.class.getName() + " ,," + Second.class.getName());
-        Thread launcher = new Thread(() -> {
-            try {
-                Start.main(new String[] {xml});
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        launcher.start();
+        Thread launcher = launch(xml);
         // The stray text must not stop the launcher, and sending it also waits until the launcher
         // is listening.
         send("wrong");
         Start.main(new String[] {xml, "stop"});
-        launcher.join(30_000);
+        awaitEnd(launcher);
 
         // The String entry and the blank entry give no events, and the stop run inits each
         // container with two arguments before the running containers stop in reverse order.
@@ -107,4 +138,18 @@
         String xml = xml("no.such.Container");
         assertThrows(StartExecption.class, () -> Start.main(new String[] {xml}));
     }
+
+    @Test
+    void launcherWithOnlySkippedEntriesStillStopsOnTheShutdownText() throws Exception {
+        String xml = xml("java.lang.String, ,");
+        Thread launcher = launch(xml);
+        send("wrong");
+        Start.main(new String[] {xml, "stop"});
+        awaitEnd(launcher);
+
+        // No entry names a container, so neither run records anything, but the properties are
+        // still loaded and the launcher still listens for the shutdown text.
+        assertEquals(Arrays.asList(), events);
+        assertEquals("s", System.getProperty("start.test.system"));
+    }
 }
